The start menu is only reachable through its six soft-key commands. On handsets with two soft keys most of them fold into a generic options submenu. The canvas itself only shows a logo, so nothing on screen says what the menu offers.

The menu entries should be listed on the canvas under the logo, with one entry highlighted. Up and down should move the highlight, fire should open the highlighted entry, and tapping a row should open it on touch phones. The existing commands must keep working exactly as they do now.

Today the canvas is almost passive. The constructor registers six commands through showMenu, loads the logo and records the canvas size in Layout. paint fills the background, draws the logo at the centre and, if an animator is running, lets it draw. Every user action arrives through commandAction from the soft-key menu. The canvas does not override keyPressed or pointerPressed, so arrow keys, the fire key and taps on the screen do nothing. With six commands and usually two soft keys, the device lays them out however it likes. The player sees a logo and has to open an options menu to find out what they can do.

I want the menu drawn on the canvas itself: a vertical list of the six command labels, one of them highlighted. Choosing an entry must have exactly the effect of choosing the matching command. The simplest way to guarantee that is to route every canvas selection through the existing commandAction with the matching Command object and the canvas as the displayable. Then the free game still starts with GameCanvas(52, true), buy key and take money still only send their server requests and wait for onReply, and I do not duplicate the dispatch chain anywhere. I keep the commands registered, so soft-key users see no change.

For the list I keep a Command array holding the existing command fields in a fixed order: money game, buy key, take money, move rest, free, help. This is the order of their priorities in the SCREEN group, followed by the cancel and help commands. Instance field initialisers run top to bottom, so declaring the array after the six Command fields gives it non-null entries. Using the Command objects rather than separate strings means the labels come from getLabel. Nothing has to be kept in step if a label changes. It also means an index into the array is all the key and pointer code needs to pick a command. A single int holds the highlighted index and starts at 0. Other classes create a fresh MenuScreen each time they return to the menu, so the highlight naturally starts on the first entry again.

The layout is driven by a row height and a list top. The row height is the menu font height plus two pixels of padding. The list top is the canvas height minus six rows, clamped at zero. The logo moves from the canvas centre to the centre of the space above the list. Otherwise it would sit on top of the entries on most screen sizes.

Take a 176 by 208 canvas and suppose the small font gives a row height of 16. Then the list top is 208 minus 96, which is 112. The logo's vertical centre moves from 104 to 56, and the six rows occupy y from 112 to 207. On a very short screen where six rows do not fit, the top is clamped to 0. The logo is then centred at 0 and the lower rows run off the bottom. That is a degraded case, but the soft-key commands still reach every entry, so I do not add scrolling for it.

paint currently takes its width and height from the clip. The comment says this only centres the logo when the clip is full screen. The fill also starts at 0,0 rather than at the clip origin, so a partial repaint would cover the wrong area. Once the list is on the canvas, the pointer hit test has to use exactly the same geometry as the drawing. So paint switches to getWidth and getHeight, and the comment is rewritten to say why. The repaint after a highlight move covers the whole canvas anyway, so the practical effect is only that drawing and hit testing can no longer disagree.

The colours are a small problem. Layout offers colorBackground, but I know of no text colour there, and I do not want black text on what might be a dark background. I derive the text colour from the background instead. I sum the three channels, and if the sum is above 384 (just over half of 765) I use black, otherwise white. The highlighted row is drawn inverted: a filled bar in the text colour, with its label in the background colour. That stays readable whatever the background is, and needs nothing new in Layout.

The original paint returns early when the logo is null, which skips the animator. I keep that rule for the animator, but the list is drawn before the check. A failed logo load, which initUi already tolerates because the commands are added first, no longer leaves a blank screen. That matches the intent of the initUi comment about keeping the commands present when loading throws.

For keys I override keyPressed and use getGameAction, so arrow keys and the 2/8/5 keys that many phones map to UP, DOWN and FIRE behave the same. UP and DOWN move the highlight with wrap-around. The index arithmetic adds the array length before the modulo so that moving up from 0 gives 5 rather than -1. FIRE calls commandAction with the highlighted command. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid on the device. So I wrap it in a small helper that returns 0 in that case, and such keys are simply ignored instead of escaping from the event thread.

I considered also mapping the number keys 1 to 6 directly to entries. It would clash with the number keys that phones report as game actions, because pressing 2 would both mean "entry two" and "up". So I leave it out.

keyRepeated is overridden as well, but it only forwards UP and DOWN to keyPressed. Holding the fire key must not call commandAction again and push a second screen. Holding an arrow should keep scrolling.

Touch support goes in pointerPressed. A tap above the list top is ignored first. Only then is the row computed as (y minus top) divided by the row height. Integer division truncates toward zero, so a tap a few pixels above the list would otherwise give index 0. Indices at or past the array length are also ignored. A valid tap updates the highlight, repaints and then runs the command. In the example geometry a tap at y = 130 gives (130 minus 112) divided by 16, which is 1, so buy key runs and GameServer.requestScreen1 is called. A tap at y = 60 lands on the logo and does nothing.

Beyond the new Font import, the header comment at the top of the class needs updating. It describes the canvas as showing a centred logo, and it should now describe the list and the three ways of choosing an entry. The rest of that comment about the animation fields still holds. showMenu, onReply, startAnimation, stopAnimation and the byte table are untouched. The test helpers still find a MenuScreen after setScreen, and the class keeps its name and public constructor. No caller has to change.

A test should pin down several things. Pressing DOWN twice and then FIRE must reach the same path as the take money command. Pressing UP from the first entry must wrap to help. A repeated fire key must not open a screen, and a repeated down key must move the highlight. A tap inside a row must run that row's command, while taps above the list or below the last row do nothing. The soft-key commands must still behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the start menu canvas with a centred logo and routes each menu command to a screen. Some
+ * Shows the start menu canvas with the logo centred above a list of the menu entries and routes
+ * each menu command to a screen. An entry can be chosen through its command, with the up, down
+ * and fire keys, or by tapping its row; all three paths end in commandAction. Some
  * commands open a screen directly; others send a game-server request whose reply arrives in
  * onReply and opens the matching form. Construction registers the commands, loads the logo and
  * records the canvas size in Layout, which startAnimation then uses to size the animation.
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +35,13 @@
     private Command moveRestCommand = new Command("Move rest", Command.SCREEN, 4);
     private Command freeCommand = new Command("Free", Command.CANCEL, 1);
     private Command helpCommand = new Command("Help", Command.HELP, 5);
+    // The entries in the order they are listed under the logo.
+    private Command[] menuCommands = {
+        moneyGameCommand, buyKeyCommand, takeMoneyCommand,
+        moveRestCommand, freeCommand, helpCommand
+    };
+    private int selectedIndex = 0;
+    private Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Image logoImage;
 	private AnimationTask animator = null;
 	private Timer timer = null;
@@ -85,18 +95,72 @@
 		}
     }
 
+	protected void keyPressed(int keyCode) {
+		// Up and down move the highlight round the list; fire runs the highlighted entry as if
+		// its command had been chosen.
+		int action = gameAction(keyCode);
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		} else if (action == FIRE) {
+			commandAction(menuCommands[selectedIndex], this);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding up or down keeps moving; a held fire key does not open a second screen.
+		int action = gameAction(keyCode);
+		if (action == UP || action == DOWN) keyPressed(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// A tap on a row highlights it and runs it; taps on the logo area or below the last row
+		// do nothing.
+		int top = menuTop();
+		if (y < top) return;
+		int index = (y - top) / rowHeight();
+		if (index >= menuCommands.length) return;
+		selectedIndex = index;
+		repaint();
+		commandAction(menuCommands[index], this);
+	}
+
     protected void paint(Graphics g) {
-        // Sizes come from the clip, so with a full-screen clip the logo lands at the canvas
-        // centre.
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
+        // Sizes come from the canvas rather than the clip, so drawing matches the rows that
+        // pointerPressed tests. The logo is centred in the space above the list.
+        int width = getWidth();
+        int height = getHeight();
+        int top = menuTop();
     	g.setColor(Layout.colorBackground);
         g.fillRect(0, 0, width, height);
         if (logoImage != null) {
-        	g.drawImage(logoImage, width/2, height/2, Graphics.VCENTER | Graphics.HCENTER);
-        } else return;
+        	g.drawImage(logoImage, width/2, top/2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        paintMenu(g, width, top);
+        if (logoImage == null) return;
         if (animator != null) animator.draw(g);
     }
+
+	private void paintMenu(Graphics g, int width, int top) {
+		// The text colour contrasts with the background; the selected row is drawn inverted.
+		int bg = Layout.colorBackground;
+		int brightness = ((bg >> 16) & 0xff) + ((bg >> 8) & 0xff) + (bg & 0xff);
+		int fg = brightness > 384 ? 0x000000 : 0xffffff;
+		int row = rowHeight();
+		g.setFont(menuFont);
+		for (int i = 0; i < menuCommands.length; i++) {
+			int y = top + i * row;
+			if (i == selectedIndex) {
+				g.setColor(fg);
+				g.fillRect(0, y, width, row);
+				g.setColor(bg);
+			} else {
+				g.setColor(fg);
+			}
+			g.drawString(menuCommands[i].getLabel(), width/2, y + 1, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 
 	public void onReply(Vector items, Hashtable kv) {
 		// A screen-one reply opens a ResultForm, and a ticket-screen reply opens a TakeMoneyForm,
@@ -121,6 +185,30 @@
 		// frame.
 		if (timer != null) timer.cancel();
 		animator = null;
+	}
+
+	private int gameAction(int keyCode) {
+		// Key codes the device does not know map to no action instead of throwing.
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private void moveSelection(int step) {
+		selectedIndex = (selectedIndex + step + menuCommands.length) % menuCommands.length;
+		repaint();
+	}
+
+	private int rowHeight() {
+		return menuFont.getHeight() + 2;
+	}
+
+	private int menuTop() {
+		// The list sits at the bottom of the canvas; on screens too short for it, it starts at
+		// the top and the last rows are reachable only through their commands.
+		return Math.max(0, getHeight() - menuCommands.length * rowHeight());
 	}
 	
 	byte[] encodedData = {
